When a player closes a rewarded ad before earning the reward, the game is never told. The rewarded-ad listener only reports a granted reward or a load failure. Closing the ad silently starts loading the next one, so game code waiting on a result for that ad id may wait forever. There should be an opt-in setting that makes a closed-without-reward ad report an error text through the existing reward callback. Games that want this call `TTAdBridge.setReportSkippedReward(true)`. Games that do not opt in must behave exactly as today.

The bridge keeps one `Reward` wrapper in a static field. The SDK callbacks for rewarded video reach game code through the nested `RewardListener`. Only two of its callbacks produce a result. `onRewarded` calls `doRewardCallback(null)` for success, and `onRewardedVideoAdFailedToLoad` calls `doRewardCallback("load ad error")`. `onRewardedVideoAdClosed` only calls `loadRewardedVideoAd()`, and the opened, started, completed and left-application callbacks are empty.

That leaves one outcome with no report at all: the ad loads, opens, and the player closes it before the reward is granted. Take a call to `showRewardAd(7)`. If the player watches to the end, the SDK probably fires `onRewarded` and then `onRewardedVideoAdClosed`, so ad 7 gets a null error and the next ad starts loading. If the player closes after a few seconds, only opened, started and closed fire. Nothing reaches `doRewardCallback`, and whatever the game code keeps pending for ad 7 stays pending. The game cannot tell "the player skipped" apart from "the result has not arrived yet".

The fix belongs in the listener, because only the listener sees the sequence of events. It needs to remember whether a reward came between the ad opening and closing. I give `RewardListener` an instance field `mRewarded`. It is cleared in `onRewardedVideoAdOpened`, set in `onRewarded`, and checked and cleared again in `onRewardedVideoAdClosed`. Clearing on open means every showing starts clean. Clearing on close means a close that somehow arrives without an open does not inherit a stale true from the previous showing. The listener is probably created once per `Reward` wrapper, and only one rewarded ad is on screen at a time, so one flag per listener is enough.

I considered simply always calling `doRewardCallback` with an error on a skipped close. That would change what existing games receive. A game that treats any non-null error as a load failure and shows a "no ads available" message would start showing it whenever a player skips. Because of that, the new report is opt-in. A static `mReportSkippedReward` defaults to false and is set through a public `setReportSkippedReward(boolean)`. With the default, every path behaves exactly as now: the closed callback only loads the next ad. The setter touches nothing but the flag. It does not dereference either wrapper, so unlike the other public methods it may be called before `init`, and I say so in its comment. I mark the flag volatile because the setter is probably called from game code on a different thread than the one that delivers SDK callbacks.

I also considered a separate callback channel for skips instead of reusing `doRewardCallback`. That would need a new method on `Reward`, which lives outside this class and whose handling of results I should not reshape here. The existing contract is already "null means granted, text means no reward". A skipped ad is exactly "no reward", so an error text through the same path fits. The text is a constant, "ad closed before reward", chosen so it cannot be confused with the existing "load ad error".

Order inside `onRewardedVideoAdClosed` matters. The skip report goes out before `loadRewardedVideoAd()`. That way the result for the ad that was just shown is delivered before the wrapper starts on the next one. If `Reward` probably keys its callback on the id passed to `show`, reporting first keeps the result attached to that id. The reload still happens in every case, as today.

With the option on, the earlier example becomes: show 7, close early, and ad 7 receives "ad closed before reward", then loading starts. Watching fully still gives a single null, because `mRewarded` is true when the close arrives and the skip branch is not taken. A load failure never opens or closes the ad, so it still reports only "load ad error". There is one possible edge: an SDK version that delivers `onRewarded` after the closed callback. That would produce a skip report followed by a null. I believe the rewarded video API grants before closing, but this is worth watching.

Several comments describe the callbacks and must stop being false. The class header says what `RewardListener` does. The doc on `doRewardCallback` says an error text means loading failed. The listener doc says the other callbacks do nothing, which is no longer true of opened. I update all three to mention the optional skip report and the flag tracking.

Existing callers are unaffected. `WebViewActivity` calls `init`, `onPause`, `onResume` and `onDestroy`. The test calls `showRewardAd(7)` and `showInterstitialAd(8)`. None of their signatures or results change, and the default keeps skip reporting off. No names change, and `setReportSkippedReward` is the only new public entry.

A test should drive a `RewardListener` directly after `init`, in three cases. First, with the option on, opened followed by closed should reach the reward callback with "ad closed before reward". Second, opened, rewarded, closed should produce only the null success. Third, with the option off, opened followed by closed should report nothing and only trigger a reload. A fourth case can reset the option between tests, since the flag is static and would otherwise leak across them.

@@ -3,7 +3,8 @@
  * show ads by id. init must run before any other method, because every other method dereferences
  * these fields; repeated init calls keep the existing wrappers. Activity lifecycle calls are
  * forwarded only to the rewarded ad. RewardListener turns ad SDK callbacks into a result for that
- * ad.
+ * ad. By default a rewarded ad closed before its reward is granted reports nothing; after
+ * setReportSkippedReward(true) it reports an error text through the same result path.
  */
 package com.bratelio.zm.common;
 
@@ -21,6 +22,9 @@
     private static Reward mRewardedVideoAd;
     private static Interstitial mInterstitialAd;
 
+    private static final String SKIPPED_REWARD_ERROR = "ad closed before reward";
+    private static volatile boolean mReportSkippedReward = false;
+
     public static void init(Context context) {
         // The mobile ads SDK is initialised with WebViewActivity.getInstance() rather than the
         // given context, so that activity must already exist.
@@ -37,6 +41,15 @@
     private static void initInterstitialAd(Context context) {
         if (mInterstitialAd == null)
             mInterstitialAd = new Interstitial(context);
+    }
+
+    /**
+     * When enabled, a rewarded ad that is closed before its reward is granted reports the error
+     * text "ad closed before reward" instead of reporting nothing. Off by default. Only sets a
+     * flag, so unlike the other methods it may be called before init.
+     */
+    public static void setReportSkippedReward(boolean report) {
+        mReportSkippedReward = report;
     }
 
     public static void showRewardAd(final int id) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Receives null when a reward was granted, or an error text when loading failed.
+     * Receives null when a reward was granted, or an error text when loading failed or, if
+     * enabled with setReportSkippedReward, when the ad was closed without granting a reward.
      */
     static void doRewardCallback(String error) {
         mRewardedVideoAd.doCallback(error);
@@ -72,14 +86,20 @@
 
     /**
      * onRewarded reports success with a null error, and a load failure reports "load ad error".
-     * Closing the ad starts loading the next one; the other callbacks do nothing.
+     * Opening the ad clears the granted flag and onRewarded sets it. Closing the ad reports
+     * "ad closed before reward" when no reward was granted and reporting is enabled, then starts
+     * loading the next one; the other callbacks do nothing.
      */
     static final class RewardListener implements RewardedVideoAdListener {
+        private boolean mRewarded;
+
         RewardListener() {
+            mRewarded = false;
         }
 
         @Override
         public void onRewarded(RewardItem reward) {
+            mRewarded = true;
             TTAdBridge.doRewardCallback(null);
         }
 
@@ -90,6 +110,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            if (!mRewarded && TTAdBridge.mReportSkippedReward)
+                TTAdBridge.doRewardCallback(SKIPPED_REWARD_ERROR);
+            mRewarded = false;
             TTAdBridge.loadRewardedVideoAd();
         }
 
@@ -105,7 +128,7 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-
+            mRewarded = false;
         }
 
         @Override
